When several TOC entries of a book resolve to the same place, or carry the same bookmark id at the same level, the NCX we write is inconsistent. The nav points come out with identical id attributes, which an XML id must never have, and nav points sharing one target get different playOrder values, which the NCX format forbids. Strict readers and validators may reject such a book. Every nav point id should be unique within the document, and equal targets should carry equal playOrder, numbered from 1 without gaps. Books without such repeats must come out as today.

Two attributes of a navPoint carry rules that span the whole navigation document. The id is an XML id, so no two elements may share one. The playOrder is a reading position, and the NCX format wants every nav point that leads to the same target to carry the same position. The present code works out both per entry, with no memory of what it has already written, so neither rule is actually enforced.

The id comes from the format level{0}-{1}, filled with the entry level and either entry.id or, if there is none, the file name. That is unique only while no two entries at one level share an id or fall back to the same file name. The fallback is the weak spot: an entry without a source takes defaultLabel as its file, so all entries lacking both id and source at one level collapse onto one value. Entries that do have ids can clash as well, when two source files each contain a bookmark of the same name.

The playOrder is a local counter that goes up by one for each TOC entry, whatever the entry points at. Placeholders for skipped levels already get it right: they are written with the counter before it moves on, and they take the same contentSrc as the entry that follows, so target and number agree. Between two real entries nothing makes them agree, and a repeated contentSrc always receives a fresh number.

Take two level 1 entries with no id and no source, and say defaultLabel is book.html. Today both get the id level1-book.html and the src book.html, with playOrder 1 and 2. That breaks both rules at once. With the new code the ids are level1-book.html and level1-book.html-2, and both carry playOrder 1, since they lead to the same place.

A second case mixes in a skipped level. Entry one is at level 1 with source ch1.html and id a, entry two at level 3 with the same source and id b, and entry three is back at level 1 pointing to ch1.html with id a again. Today the ids run level1-a, level2-unnamed1, level3-b, level1-a and the playOrder values 1, 2, 2, 3. Afterwards the last id is level1-a-2 and its playOrder is 1, while the first three nav points keep exactly what they have. A fourth entry with a new target then gets 3 where it gets 4 today, which is the gapless numbering I want.

The cure is to let the writer remember. For playOrder I keep a map from target to number. An unseen target gets the map size plus one, and a known target gets its stored number back. If all targets differ, this yields 1, 2, 3 and so on, the same as the counter. A placeholder now claims the number for its target, and the entry after it finds that number in the map, so the sharing that used to rely on when the counter moved now follows from the target itself.

For ids I considered simply adding a running number to every one, as the placeholders do through tabCounter. It would be shorter, but it would change the id of every nav point in every book, including the great majority that are fine. I prefer to leave the first use of an id alone and put a suffix only on repeats. Building the file name into each id would not be enough either, because two entries with the same source and the same id would still clash.

The suffix needs some care. A made-up id such as level1-a-2 could equal the natural id of an entry whose bookmark is called a-2, so each candidate is checked against all ids handed out so far, and every id issued is recorded, suffixed or not. If the natural owner of level1-a-2 comes later, it becomes level1-a-2-2. That is the one situation where an entry with a distinct id of its own is altered, and it needs an earlier repeat to happen, so I accept it. The map also stores the last suffix tried for each base, so a long run of entries falling back to one file name does not start probing from 2 each time.

Both lookups belong in writeNavPoint, since placeholders and real entries both go through it. A placeholder id like level2-unnamed1 could in theory match a level 2 entry whose own id is unnamed1, and a check made only for real entries would miss that when the placeholder comes second. With the resolution in one place, writeNavPoint no longer needs a playOrder argument, the local counter goes away, and the comment on placeholders has to say why the number is shared.

Targets are compared as the exact contentSrc string. So book.html and book.html#x count as two targets, which is right, because the second points inside the file. Two different spellings of one path would also count as two; I leave that alone, as entries probably take their sources from the same path-building code.

The two maps live as fields and fill up while the document is written. The saver creates an NcxWriter and calls writeNcx on it for a book, so the state starts empty for each document and needs no reset. The nesting is not involved: which elements are opened, closed and in what order stays as it is, and label and src are passed on unchanged. I should still check that nothing else refers to nav point ids by value, though only repeated ones would be affected.

A test should pin the two sequences above by reading id, playOrder and src from the resulting navMap. It should also cover two files sharing a bookmark name, where the ids must differ but the playOrder values stay 1 and 2, and the a-2 collision, where three distinct ids must come out. Finally, a plain book with distinct ids and targets, including one skipped level, should keep its present ids and numbers, because that is what most books look like.

@@ -11,6 +11,7 @@
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class NcxWriter extends EpubPartWriter
 {
@@ -62,7 +63,6 @@
 		int count = tocEntries != null ? tocEntries.size() : 0;
 		int level = 0;
 		int tabCounter = 0;
-		int playOrder = 1;
 		
 		// The number of open navPoints always equals level. For levels 1, 3, 2: entry one opens, a
 		// placeholder at level 2 and entry two follow, then the third entry closes two elements
@@ -72,16 +72,18 @@
 			String file = entry.source != null ? entry.source : defaultLabel;
 			String fileName = PathUtil.getFileName(file);
 			String contentSrc = entry.id != null ? MessageFormatter.format("{0}#{1}", file, entry.id) : file;
+			// May repeat: entries without an id fall back to the file name, and different files can
+			// hold the same id. writeNavPoint makes it unique.
 			String navId = MessageFormatter.format("level{0}-{1}", entry.level, entry.id != null ? entry.id : fileName);
 			String navLabel = entry.label != null ? entry.label : fileName;
 			
 			// Fill skipped heading levels with placeholder nav points.
 			for (int i = level + 1; i < entry.level; i++)
 			{
-				// Placeholders reuse the next entry's playOrder and target, and get ids such as
-				// level2-unnamed1 from tabCounter.
+				// Placeholders point at the next entry's target and therefore share its playOrder.
+				// Their ids, such as level2-unnamed1, are built from tabCounter.
 				String defaultId = MessageFormatter.format("level{0}-unnamed{1}", i, ++tabCounter);
-				writeNavPoint(defaultId, playOrder, "***", contentSrc);
+				writeNavPoint(defaultId, "***", contentSrc);
 			}
 
 			// Closes navPoints until the parent of the new level is open; at an equal level this
@@ -89,7 +91,7 @@
 			for (int i = level; i >= entry.level; i--)
 				this.endElement();
 
-			writeNavPoint(navId, playOrder++, navLabel, contentSrc);
+			writeNavPoint(navId, navLabel, contentSrc);
 			level = entry.level;
 		}
 
@@ -98,13 +100,58 @@
 			this.endElement();
 	}
 	
-	// Leaves the navPoint element open so that nested entries can follow.
-	private void writeNavPoint(String id, int playOrder, String label, String source)
+	/**
+	 * Returns the playOrder of a target. Nav points that lead to the same target must carry the
+	 * same playOrder, so a number is given out when a target is first seen and repeated after that.
+	 * Numbers start at 1 and leave no gaps.
+	 */
+	private int getPlayOrder(String source)
+	{
+		Integer playOrder = playOrders.get(source);
+		if (playOrder == null)
+		{
+			playOrder = playOrders.size() + 1;
+			playOrders.put(source, playOrder);
+		}
+		return playOrder;
+	}
+	
+	/**
+	 * Returns the given id when it is still free in this document, otherwise the id with the first
+	 * free numeric suffix, starting at 2. The returned id counts as used from then on.
+	 */
+	private String makeUniqueNavId(String baseId)
+	{
+		Integer lastSuffix = navIdSuffixes.get(baseId);
+		if (lastSuffix == null)
+		{
+			navIdSuffixes.put(baseId, 1);
+			return baseId;
+		}
+		
+		// A suffixed id can equal the natural id of another entry, so every candidate is checked.
+		int suffix = lastSuffix;
+		String id;
+		do
+		{
+			suffix++;
+			id = baseId + "-" + suffix;
+		}
+		while (navIdSuffixes.containsKey(id));
+		
+		navIdSuffixes.put(baseId, suffix);
+		navIdSuffixes.put(id, 1);
+		return id;
+	}
+	
+	// Leaves the navPoint element open so that nested entries can follow. The id is made unique and
+	// the playOrder follows from the source.
+	private void writeNavPoint(String id, String label, String source)
 	{
 		// The content element is closed at once, so only navPoint remains open for nested entries.
 		this.writeStartElement("navPoint");
-		this.writeAttributeIfNotEmpty("id", id);
-		this.writeAttributeIfNotEmpty("playOrder", Integer.toString(playOrder));
+		this.writeAttributeIfNotEmpty("id", makeUniqueNavId(id));
+		this.writeAttributeIfNotEmpty("playOrder", Integer.toString(getPlayOrder(source)));
 		this.writeLabeledElement("navLabel", label);
 		this.writeStartElement("content");
 		this.writeAttributeIfNotEmpty("src", source);
@@ -130,4 +177,8 @@
 	private ArrayList<TocEntry> tocEntries;
 	private String uid;
 	private String defaultLabel;
+	// Content target to the playOrder shared by all nav points that lead there.
+	private final HashMap<String, Integer> playOrders = new HashMap<String, Integer>();
+	// Every nav point id written so far, with the last suffix tried for it; 1 means none yet.
+	private final HashMap<String, Integer> navIdSuffixes = new HashMap<String, Integer>();
 }
